A pushed notice can carry a "pusher" node and a "controller params" node, but `TipVO` types both as interfaces, and no implementation of either exists here. Anything that fills a `TipVO` by reflection, as a JSON mapper does, cannot create those nested objects. A payload that includes either node then probably fails to parse, and the splash screen never gets the tip it reads the pusher's value from.

Both nested types should be plain value holders that can be created and filled directly. They must keep the accessors callers already use.

`TipVO` is a plain data holder for one pushed notice. Its own fields are simple: strings that start empty, `tipType` at 0 and `controllerType` at 1. The two nested parts, `pusherItem` and `controllerParams`, are typed by `PusherItem` and `ControllerParamsObj`. Both are declared in this class as interfaces with six abstract accessors each. The header comment says so openly: any value set must come from a class that implements them. Nothing here provides such a class.

That matters because of how a `TipVO` comes into being. `ProjectDomain` builds an `Observable<TipVO>` for `getTip`. The object is probably produced from a server response by a reflection-based JSON mapper. Such a mapper instantiates each field's declared type. It can create the outer class through its implicit no-argument constructor. It cannot create an interface, so when the response contains a pusher node or a controller params node, the nested object has nothing to be built into. Mappers of that kind usually reject the whole document in that case. The tip then never arrives.

The splash screen is where this bites. It asks for tip type 2 and later appends `tip.getPusherItem().getValue()` to a string. So the program expects the pusher part to be populated from data, not to be filled in by hand through a custom implementation. The fields are meant to hold data, and the interfaces only get in the way.

Take a response with a pusher node whose value is "a" and whose name is "b". With the present lines, the mapper meets a field of interface type `PusherItem` and cannot instantiate it. The parse probably fails and the observable delivers an error instead of a `TipVO`. If I turn the nested types into concrete holders, the same response yields a `TipVO` whose `getPusherItem().getValue()` returns "a" and `getName()` returns "b".

The second case is a response with no pusher node at all, which the field comment allows for when the sender is the smart brain. Today the field stays null. With the new holders it also stays null, because only the node's presence causes the mapper to create one. I am not changing the default of the outer field. The splash screen's unguarded call on `getPusherItem()` keeps its current behaviour in that case. Guarding it is a separate matter outside this class.

One alternative is to keep the interfaces and add implementing classes beside them, such as an `Impl` pair. That does not fix anything on its own, because the fields would still be declared as the interface types and the mapper would still see an interface. I would also have to change the field types, or teach the mapper about the mapping with adapters registered elsewhere. Another option is to register instance creators in whatever configures the mapper, but that lives outside this class and spreads one DTO's shape across the program.

The simplest fix that keeps every existing call working is to turn `PusherItem` and `ControllerParamsObj` into public static nested classes. Each gets private fields and the same getters and setters with the same names, parameter types and return types. Static is required: a non-static inner class needs an enclosing instance, which a mapper cannot provide.

For defaults I follow the outer class. In `PusherItem`, `value` and `name` start as empty strings and `type` starts at 0. That matches how `TipVO` treats its own string fields, so a pusher node lacking a name reads as an empty string rather than null. The three flags in `ControllerParamsObj` stay ints, as the payload carries them, and start at 0 because that is Java's default for an int. I do not want to guess at a meaning of the flag values beyond what the data sends, so I leave them at 0 until set.

Compatibility deserves a check. Any code that reads these objects through the existing getters still compiles, since the method signatures are unchanged. The splash screen's `getPusherItem().getValue()` is one example. Code that writes through the setters also still compiles. If some other class in the program declares `implements TipVO.PusherItem` or `implements TipVO.ControllerParamsObj`, that declaration stops compiling, because one cannot implement a class. That still has to be checked across the program. Given the header's warning and the lack of any implementation here, such a class probably does not exist. An anonymous `new TipVO.PusherItem() { ... }` that overrides the methods keeps compiling, because the new classes are non-final and have an implicit no-argument constructor.

The comments need care. The file's header currently says the nested objects are typed by interfaces and that values must come from implementing classes. After the change that is false, so I rewrite that sentence to describe the static classes and add that the nested parts also appear when the data carries them. The doc comments inside the two nested types describe "only abstract accessors" and options whose handling is "left to implementations". Those become false too, so I replace them with comments on the actual fields and their starting values. The Chinese one-line descriptions of each type stay as they are. The comment on `controllerParams` still holds: the field is null until set, and callers must check before using its three flags.

No stored format or protocol changes. The property names of the nested objects, `type`, `value`, `name`, `showLater`, `showClose` and `goDetail`, are exactly what the getter and setter names already imply. A mapper working on fields sees those same names.

A test should deserialize a small sample payload containing both nodes with the mapper the program uses. It should then assert the parsed values: `getPusherItem().getValue()`, `getName()` and `getType()`, and the three controller flags. A second case should omit the name inside the pusher node and check that `getName()` returns an empty string. A third should omit both nodes and confirm that `getPusherItem()` and `getControllerParams()` are null, while `getControllerType()` still reads 1.

@@ -1,9 +1,9 @@
 /*
  * Carries one pushed notice: text fields, a tip type and a controller type, plus two optional
  * nested objects for who pushed it and how the notice may be handled. The nested objects are typed
- * by the two interfaces declared below, so any value set must come from a class implementing them.
- * Those two stay null until a setter is called, while the string fields start empty and tipType
- * starts at 0.
+ * by the two static classes declared below, so a parser or a caller can create and fill them directly.
+ * Those two stay null until a setter is called or the data carries them, while the string fields
+ * start empty and tipType starts at 0.
  */
 package com.talrevik.experttool.model.dto;
 
@@ -103,42 +103,74 @@
     /**
      * 消息推送者的简要信息
      */
-    public interface PusherItem {
+    public static class PusherItem {
         /**
-         * Only abstract accessors are declared; type is an int while value and name are strings,
-         * and implementations decide how they are stored.
+         * type is an int while value and name are strings; the strings start empty like the
+         * outer fields, so a pusher node missing one of them still reads as an empty string.
          */
-        int getType();
+        private int type = 0;
+        private String value = "";
+        private String name = "";
 
-        String getValue();
+        public int getType() {
+            return type;
+        }
 
-        String getName();
+        public String getValue() {
+            return value;
+        }
 
-        void setType(int type);
+        public String getName() {
+            return name;
+        }
 
-        void setValue(String value);
+        public void setType(int type) {
+            this.type = type;
+        }
 
-        void setName(String name);
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
      * [控制器类型]参数
      */
-    public interface ControllerParamsObj {
+    public static class ControllerParamsObj {
         /**
-         * The three options are ints rather than booleans, so which values they accept is left to
-         * implementations and callers.
+         * The three options stay ints as the pushed data carries them; each starts at 0 until
+         * the data or a setter gives it a value.
          */
-        int getShowLater();
+        private int showLater = 0;
+        private int showClose = 0;
+        private int goDetail = 0;
 
-        int getShowClose();
+        public int getShowLater() {
+            return showLater;
+        }
 
-        int getGoDetail();
+        public int getShowClose() {
+            return showClose;
+        }
 
-        void setShowLater(int showLater);
+        public int getGoDetail() {
+            return goDetail;
+        }
 
-        void setShowClose(int showClose);
+        public void setShowLater(int showLater) {
+            this.showLater = showLater;
+        }
 
-        void setGoDetail(int goDetail);
+        public void setShowClose(int showClose) {
+            this.showClose = showClose;
+        }
+
+        public void setGoDetail(int goDetail) {
+            this.goDetail = goDetail;
+        }
     }
 }
